The line chart's X label settings leak between refreshes. After the fragment shows a date-like category, the edge-clipping and hide-middle-labels options stay on. If the same chart is later refilled with a non-date category, most of its labels stay hidden. Every refresh should leave the X labels exactly as that refresh's category type requires, whatever was shown before.

`showChartContent` fetches `chart.getXLabels()` and sets centering to true and the spacing to 2 on every call. For date-like categories it then sets `setAvoidFirstLastClipping(true)` and `setHideMiddleLabels(true)` and turns centering off. The non-date path never touches those two options. The `LineChart` instance is kept in a field and `showChartContent` can run again for new data, so the flags set by a date-like refresh are still on the shared `XLabels` object when a later refresh takes the non-date path. Only centering is reset, because it happens to be set unconditionally before the `if`.

Take an example. The first refresh is a date category: center false, avoid clipping true, hide middle true. The second refresh is a plain text category. Today it gives center true, avoid clipping still true, hide middle still true. Only the first and last labels of the text axis appear. After the fix the second refresh gives center true, avoid clipping false, hide middle false, so all text labels show. A date category following a text category already came out right and still does.

I could add an `else` inside the existing block that switches the two flags off. But the block is already confusing: centering is set, then overridden, and a comment is needed to explain that. A cleaner fix moves all the X label choices into one private helper that takes the `XLabels` and a date-like flag. Both branches of the helper set the same three options, plus the shared spacing of 2, so neither branch depends on what ran before. The call site shrinks to one call with a short comment. The old comment about "overriding the centering set just above" would be false after the change, so it goes, and the helper's Javadoc states the rule instead.

The values I pick for the non-date branch are centering true, avoid clipping false and hide middle false. Centering true matches the current code. For the other two, false is probably the library's default for a fresh `XLabels`. If so, the first non-date render looks exactly as it does today, and only the carried-over case changes. Spacing stays 2 on both paths, as now. Date-like refreshes get the same three values they get today. The order of the setters changes slightly, with spacing now set first, but these are plain property setters applied before `animateY`, so the order should not matter. Nothing outside the X label setup changes: the Y min check, the Y formatter, the percent switch and the highlight restore are untouched. The helper is private, so the fragment's public surface and its registration by class name stay the same.

A test should refill one fragment's chart twice, first with a date-like model and then with a non-date model. After the second refresh it should assert that avoid-first-last-clipping and hide-middle-labels are both off and centering is on. It should also check the reverse order, and that a single non-date refresh still yields centered labels with spacing 2.

@@ -47,17 +47,9 @@
             chart.setStartAtZero(true);
         }
 
-        XLabels xLabels = chart.getXLabels();
-        xLabels.setCenterXLabelText(true);
-        xLabels.setSpaceBetweenLabels(2);
-
-        // Date-like categories override the centering set just above: their labels are not
-        // centered, the edge labels avoid clipping, and the middle labels are hidden.
-        if (chartModel.isCategoryValueTypeOfDateOrSubDateType()) {
-            xLabels.setAvoidFirstLastClipping(true);
-            xLabels.setCenterXLabelText(false);
-            xLabels.setHideMiddleLabels(true);
-        }
+        // The chart view is reused across refreshes, so every X label option is set each time
+        // instead of only the ones the current category type changes.
+        applyXLabelSettings(chart.getXLabels(), chartModel.isCategoryValueTypeOfDateOrSubDateType());
 
         YLabels yLabels = chart.getYLabels();
         ChartFormatter formatter = chartModel.getYAxisFormatter();
@@ -75,4 +67,23 @@
         // redraw.
         chart.highlightTouch(new Highlight(selectedXIndex, 0));
     }
+
+    /**
+     * Sets every X label option this fragment controls. Date-like categories get uncentered
+     * labels, edge labels that avoid clipping and hidden middle labels; other categories get
+     * centered labels with all labels shown. Both branches set the same options so that nothing
+     * from an earlier refresh survives.
+     */
+    private void applyXLabelSettings(XLabels xLabels, boolean dateLike) {
+        xLabels.setSpaceBetweenLabels(2);
+        if (dateLike) {
+            xLabels.setAvoidFirstLastClipping(true);
+            xLabels.setCenterXLabelText(false);
+            xLabels.setHideMiddleLabels(true);
+        } else {
+            xLabels.setAvoidFirstLastClipping(false);
+            xLabels.setCenterXLabelText(true);
+            xLabels.setHideMiddleLabels(false);
+        }
+    }
 }
